GRecorder.init counts itself as done before any setup has run. If monitor or settings setup throws, the recorder stays half set up for the life of the process: isInit answers true and every further init call returns 2 without doing anything. Two threads calling init together can also both run setup.

We want a failed init to be recoverable by calling init again, without repeating setup that already succeeded. isInit should be true only once everything is ready, and simultaneous calls should not overlap. Exceptions must still reach the caller, and return codes keep their meaning.

The root of the problem is where the initialized flag is set. init checks it, sets it to true at once, and only then logs, stores the application context, parses the parameters, and starts the monitor and the settings. The flag therefore records that somebody has called init with non-null arguments, while isInit hands it out as if it meant that the recorder is ready.

That gap matters as soon as one of the setup calls throws. Nothing in init catches anything, so the exception reaches the caller, but the flag remains true. Suppose the parameters hold did "a1" and channel "beta", and SettingsManager.initSetting throws. The first call ends in the exception. A second call with the same arguments returns 2, isInit returns true, and settings setup never gets another chance. Callers that test isInit before calling init, as the recorder proxy does, probably never even make that second call.

The flag is also a plain static boolean, tested and set with no lock. Two threads can both read false and both go on to MonitorHelper.initMonitorSDK. Even when the second thread arrives slightly later and gets 2, the first may still be in the middle of setup, so 2 does not tell the second caller that anything is usable.

The smallest repair would be to move the assignment to the end of init. That makes isInit honest, but a retry would start from the top and run the monitor setup a second time even if it had succeeded and only settings had failed. I don't know that the monitor tolerates being started twice, and the existing code goes out of its way to avoid repeating setup, so I want to preserve that property for every step that has completed.

Catching the exception and returning a new code is the other obvious route. I reject it because it would hide a failure that today is loud, and a caller that ignores the return value would carry on unaware. Letting the exception through and making the next call useful changes less for everybody.

So I replace the boolean with the last completed stage. There are three stages, matching the three setup calls in their present order: monitor is 1, npth is 2, settings is 3, and 0 means nothing has finished. Each value is written immediately after its call returns, so an exception leaves the counter at the last step that really succeeded. isInit becomes a comparison with the settings stage.

With the same example, initSetting throwing now leaves completedStage at 2 and isInit at false. The second call skips both monitor calls, runs initSetting again and returns 0 if it succeeds. A third call returns 2, exactly as a repeated call after a clean init does today. A clean first call still goes through the same steps in the same order and returns 0.

The parameters need a decision of their own, because a retry can bring different ones. The monitor receives the device id, host aid, versions and channel in a single call. If I parsed on every attempt, a retry after that call could leave getDid returning "b2" while the monitor was started with "a1", and the settings request, which reads the device id and channel through the getters, would then disagree with the monitor. I therefore parse only while the monitor stage is unfinished. If initMonitorSDK itself throws on "a1", a retry with "b2" parses again and hands "b2" to the monitor; if the monitor already has "a1", "b2" is ignored.

For threads, I make init synchronized, so a second caller waits for the running one and then finds either a finished recorder, which gives 2, or a failed attempt that it can continue. The cost is that a thread which would have received 2 straight away may now block for the length of setup. I accept that, since what it got before was an answer it could not rely on. A setup step that waits for another thread which is itself calling init would deadlock; that seems unlikely, but the monitor and settings code should be checked for it.

Java's monitors are reentrant, so the lock does nothing against a setup step that calls init on the same thread. Today such a call returns 2 because the flag is already set. With only the stage counter it would start setup again inside itself. A small setupRunning flag covers this: it is set before setup starts, cleared in a finally block, and a nested call still gets 2. All of its accesses happen under the lock, so it needs no further protection.

isInit stays unsynchronized, because a user interface thread should not stall just for asking. That makes completedStage volatile. It brings a useful side effect: the context and identifiers are written before the final stage value, so any thread that sees isInit return true also sees those fields filled in. Since the context is stored before the monitor starts, getAppContext keeps working for code that runs during setup, and I note there that a non-null context doesn't imply readiness.

The visible shift is that isInit now answers false while setup is still in progress or after it has failed. If anything called from the setup steps consults isInit, it would see false where it saw true before; that has to be checked, though the natural use is from outside. A step that fails every time will also throw on every attempt instead of only the first, which is the honest result of allowing retries. What I can't promise is that a step which threw halfway can itself be run again safely; only completed steps are protected from repetition.

To keep init readable, the work moves into a private runSetup, leaving init with the argument check, the already-done check and the bookkeeping around the attempt. When an attempt stops early, the finally block logs the last completed stage, so a person reading the log can tell which step broke. The null check keeps its place in front of everything, so null arguments still give 1 even after a successful init.

Tests should stub the monitor and settings calls and start each case with fresh static state. The important cases are: settings failing once, then succeeding, with the monitor started exactly once and return values of an exception, 0 and 2; the monitor failing once and the retry using the new device id; a different device id being ignored once the monitor has one; init called from inside a setup step returning 2; and two threads calling together, with one getting 0, the other 2, and each step run once. Each failing case should also assert that isInit is false between attempts.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide recorder settings in static fields and performs one-time setup. init
  * validates its arguments, keeps the application context and copies identifiers out of the JSON
- * parameters. It then starts monitoring and then settings, using the parsed values. Getters expose
- * the stored context, device id, game name and channel, while the monitor URL and settings setters
+ * parameters. It then starts monitoring and then settings, using the parsed values. Every finished
+ * setup stage is recorded, so an init call that follows a failed one carries on with the stage that
+ * failed, and isInit turns true only after the last stage. Getters expose the stored context,
+ * device id, game name and channel, while the monitor URL and settings setters
  * forward straight to MonitorHelper and SettingsManager. isSupportRecord gates recording on the
  * platform API level.
  */
@@ -36,12 +38,27 @@
     private static String updateVersionCode; //monitor相关
     private static String channel; //monitor相关
 
-    private static boolean initialized;
+    // Setup stages in the order they run. A stage counts as completed once its call has returned.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_MONITOR = 1;
+    private static final int STAGE_NPTH = 2;
+    private static final int STAGE_SETTINGS = 3;
+
+    // Written only while init holds the class lock. Volatile because isInit reads it without the
+    // lock: a thread that sees the last stage also sees the context and identifiers stored before.
+    private static volatile int completedStage = STAGE_NONE;
+
+    // True while a setup attempt is on the stack. Guarded by the class lock.
+    private static boolean setupRunning;
 
     public static String getDid() {
         return sDid;
     }
 
+    /**
+     * Available from the first setup attempt on, so that the setup stages can use it. A non-null
+     * result does not mean that setup has finished, see isInit.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -50,6 +67,8 @@
      * optString yields an empty string for a missing key, so an absent game_name replaces
      * "default" with "". Only channel has a fallback, AppUtils.getDefaultChannel, and it is used
      * only when the key is absent.
+     *
+     * Overwrites every identifier, so it must not run again once the monitor has received them.
      */
     private static void parseInitParams(JSONObject paramsJson) {
         gameName = paramsJson.optString("game_name");
@@ -77,44 +96,79 @@
      * Reads game_name, did, host_aid, app_version, update_version_code and channel from paramsJson,
      * then initializes monitor and settings.
      *
-     * @return 0 on success, 1 if a parameter is null, 2 if already initialized
+     * An exception thrown by a setup stage reaches the caller. init may then be called again: it
+     * skips the stages that completed and resumes with the one that failed. The identifiers of the
+     * new paramsJson are used only if the monitor has not been set up yet.
+     *
+     * Only one thread runs setup at a time, other callers wait for it to end.
+     *
+     * @return 0 on success, 1 if a parameter is null, 2 if already initialized or if called from
+     * within a running setup
      */
-    public static int init(Context context, JSONObject paramsJson) {
-        // Null arguments are rejected before the initialized flag is touched, so a call that
+    public static synchronized int init(Context context, JSONObject paramsJson) {
+        // Null arguments are rejected before any setup state is touched, so a call that
         // failed this way can be retried.
         if (context == null || paramsJson == null) {
             RecorderLog.e("GRecorderSDK", "paramater illegal: context=" + context + ", " + "paramsJson=" + paramsJson);
             return 1;
         }
 
-        if (initialized) {
+        // The lock is reentrant, so setupRunning is what stops a setup stage that calls init from
+        // starting setup again inside itself.
+        if (completedStage == STAGE_SETTINGS || setupRunning) {
             return 2;
         }
 
-        // The flag is set before parsing and SDK setup run, so any later call returns 2 without
-        // repeating setup.
-        initialized = true;
+        setupRunning = true;
+        try {
+            runSetup(context, paramsJson);
+        } finally {
+            setupRunning = false;
+            if (completedStage != STAGE_SETTINGS) {
+                RecorderLog.e("GRecorderSDK", "init incomplete: last completed stage=" + completedStage);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs the setup stages that have not completed yet. completedStage advances right after each
+     * stage, so an exception leaves it at the last stage that succeeded.
+     */
+    private static void runSetup(Context context, JSONObject paramsJson) {
         RecorderLog.w("GRecorderSDK", "GRecorderSDK(0.1.28-rc.8-gsdk) init: " + paramsJson.toString());
 
         // The static field keeps the application context, not the passed one, so a short-lived
         // component such as an Activity given here is not retained.
         appContext = context.getApplicationContext();
 
-        // Must run before the monitor setup below, which reads the fields this fills in.
-        parseInitParams(paramsJson);
+        //init monitor
+        if (completedStage < STAGE_MONITOR) {
+            // Must run before the monitor setup below, which reads the fields this fills in. Once
+            // the monitor has them they stay fixed, so that a later attempt with other parameters
+            // cannot make the getters disagree with the monitor.
+            parseInitParams(paramsJson);
+            MonitorHelper.initMonitorSDK(appContext, sDid, hostAid, appVersion, updateVersionCode, channel);
+            completedStage = STAGE_MONITOR;
+        }
 
-        //init monitor
-        MonitorHelper.initMonitorSDK(appContext, sDid, hostAid, appVersion, updateVersionCode, channel);
-        MonitorHelper.initNpth();
+        if (completedStage < STAGE_NPTH) {
+            MonitorHelper.initNpth();
+            completedStage = STAGE_NPTH;
+        }
 
-        //init settings
+        //init settings, always pending here because init returns early once this stage is done
         SettingsManager.initSetting();
-
-        return 0;
+        completedStage = STAGE_SETTINGS;
     }
 
+    /**
+     * True once every setup stage has completed. False while setup is running and after an attempt
+     * that failed, in which case init can be called again.
+     */
     public static boolean isInit() {
-        return initialized;
+        return completedStage == STAGE_SETTINGS;
     }
 
     /**
